Image taps in the home section list always go straight to one of four built-in screens, picked from the tile's type string. The screen that hosts the list has no way to see or take over a tap first. It can't record which tile was tapped, send a type to its own screen, or act on a type the adapter doesn't know. Today an unknown type just does nothing.

The hosting screen should be able to handle a tap itself, or pass it on. When it doesn't opt in, every tap behaves exactly as it does now.

Every clickable image in these rows ends up in isGo. That covers the single image of a home1 row and the three tiles of the home2 and home4 rows. isGo compares the type string against "goods", "keyword", "url" and "special" in four separate ifs. Each match starts its own activity: goShop, goSerch, goUrl or goZT. Nothing outside the adapter takes part. The only way to change what a tap does is to edit isGo, and a type outside those four is silently dropped.

The missing piece is a hook for the screen that owns the list. It is the natural place to add analytics, route extra types, or suppress navigation in some state. The adapter already takes outside input through a public method, setData, so a second public setter fits the existing shape.

I'll add a small public nested interface with one method. It takes the type and the value and returns a boolean meaning "handled". There is also a private field for the listener and a public setter next to the constructor.

isGo consults the listener before any of its equals checks. If a listener is set and returns true, isGo returns at once. Otherwise the four ifs run unchanged.

I considered calling the listener only for unknown types. That would serve the routing case but not analytics or suppression, which need every tap. Putting the listener first and letting it decline covers both uses with one method.

I also considered a plain callback with no return value, called alongside the built-in navigation. That would leave no way to stop the built-in navigation, so the boolean earns its place.

Placing the check inside isGo, rather than in each of the seven anonymous click listeners, means one change covers every tile. It also keeps the per-row binding code untouched.

Several edge cases follow from the callers. Every click listener wraps isGo in a try with an empty catch. A null type string is therefore now passed to the listener before anything else happens. If the listener returns false, it still throws at the first equals and is swallowed as before.

An exception thrown by the listener itself lands in the same empty catch. The tap then does nothing. I'll write that into the isGo comment so the behaviour is not a surprise.

The listener's documentation should state that the type may be null or unknown.

With no listener set, the field stays null, the guard is skipped, and all navigation is identical to today. The top-of-file summary says taps go to isGo, "which opens" the four screens. That sentence becomes incomplete, so I'll mention the listener there.

The isGo comment also says a null gotype throws at the first equals. That now needs the qualifier that this only happens when the listener does not handle it.

Take two examples. The first is a tap on the home4 square tile with type "goods" and data "101". Today that starts GoodsDetailsActivity with the "url" extra set to gUrl followed by 101 and the "id" extra set to 101. Under the new lines with no listener, the result is the same. With a listener that returns false, onJump sees ("goods", "101") and the same activity starts afterwards. With a listener that returns true, onJump sees the pair and no activity starts.

The second example is a tile of type "brand" with data "7". Today nothing happens. With a listener, the host receives ("brand", "7") and can open whatever it likes.

A test should pin several things. Without a listener, a tap still starts the expected activity; the existing click on home_img_four_two already exercises that path. A listener returning true should receive the exact type and value and leave no started activity. A listener returning false should still see the pair, and the built-in activity should follow. A null or unknown type should reach the listener.

@@ -3,7 +3,8 @@
  * type, layout and holder. getItemViewType picks the type; getView inflates a layout and caches a
  * holder on first use, or reads the holder back from a recycled row, then binds titles, Picasso
  * images and nested grid adapters for that type. Image taps pass a type string and a value to
- * isGo, which opens the goods detail, keyword list, web page or special page. setData supplies the
+ * isGo, which first offers them to a jump listener if one is set and otherwise opens the goods
+ * detail, keyword list, web page or special page. setData supplies the
  * list and must be called before the adapter is asked for a count, since getCount reads the list
  * directly.
  */
@@ -70,10 +71,23 @@
 	private List<ZhuanTiBean.DatasBean.ListBean.GoodsBean.ItemBeanXX> sixBean;
 	private SixZTAdapter sixAdapter;
 	HomeBean homeBean;
+	/**
+	 * Optional hook consulted by isGo before the built-in navigation; null keeps the built-in
+	 * behaviour for every tap.
+	 */
+	private OnJumpListener jumpListener;
 
 	public HomeZTListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the hosting screen see every image tap before the adapter acts on it. Passing null
+	 * restores the built-in navigation for all types.
+	 */
+	public void setOnJumpListener(OnJumpListener listener) {
+		this.jumpListener = listener;
 	}
 
 	/**
@@ -494,6 +508,15 @@
 	}
 
 
+	/**
+	 * Receives the type string and value of a tapped image. Returning true marks the tap as
+	 * handled, so isGo opens nothing; returning false lets the built-in navigation run. The type
+	 * may be null or a value isGo does not know.
+	 */
+	public interface OnJumpListener {
+		boolean onJump(String type, String value);
+	}
+
 	//商品
 	private void goShop(String goods_id) {
 		// Passes both the full detail URL and the bare id; an id of 42 gives gUrl followed by 42.
@@ -532,11 +555,16 @@
 	}
 
 	/**
-	 * Checks the type against goods, keyword, url and special in separate ifs. The four strings
-	 * are distinct, so at most one branch runs, and an unknown type opens nothing. A null gotype
-	 * throws at the first equals, and every caller here catches that.
+	 * Offers the tap to jumpListener first and stops there if it reports the tap handled.
+	 * Otherwise checks the type against goods, keyword, url and special in separate ifs. The four
+	 * strings are distinct, so at most one branch runs, and an unknown type opens nothing. A null
+	 * gotype that the listener does not handle throws at the first equals, and every caller here
+	 * catches that, as it does any exception thrown by the listener.
 	 */
 	private void isGo(String gotype,String goId){
+		if (jumpListener != null && jumpListener.onJump(gotype, goId)) {
+			return;
+		}
 		if (gotype.equals("goods")) {//商品
 			goShop(goId);
 		}
